When the following pearl is used but the player it is bound to cannot be found in the current level, nothing happens at all: no teleport, no cost, no sound and no message. The user cannot tell a dead pearl from a lagging click. When no matching player is present, the user should get a short action-bar notice saying the target could not be found. Nothing should be spent.

Today the procedure loops over `world.players()` and compares each player's `getStringUUID()` with the stored `player_uuid`. All the work happens inside that match: the coordinate check, the overload and timer checks, the cost, the teleport, the advancement, the sound and the cooldown. If no player matches, the loop finishes and the method returns. The header comment says as much: "nothing happens and nothing is spent." Because `world.players()` only holds the players of the level the user is in, this silent case covers more than a target who logged off. It also covers a target who is in another dimension, and a pearl whose `player_uuid` was never set. In all of these the right-click looks exactly like a missed input.

The fix I want is to remember whether the UUID comparison succeeded at least once. After the loop, if it never did, I send a message to the user with `displayClientMessage(..., true)` so it shows on the action bar. The action bar suits a transient use result better than chat. I set the flag as soon as the UUID matches, before the non-zero coordinate check. The message is about the target being absent, not about the other reasons a use can fail. A target standing at y 0.0 is found but still skipped by the existing check, and that case stays silent as it is now. The overload effect and a `player_timer` of 0 likewise stay silent. I am not touching those conditions.

The item calls this procedure with the user's position and held stack, and that most likely runs on both the client and the server. A message from both sides would show twice, or flicker when the server's copy replaces the client's. So I guard the notice with `!world.isClientSide()`. The server sends it to the `ServerPlayer`, and that is enough. The check `entity instanceof Player` keeps non-player callers from reaching `displayClientMessage`. Writing the text with `Component.literal` needs the `Component` import. The header comment also has to change, because it currently promises that a miss does nothing.

Take an example. A user in the Nether holds a pearl bound to a player who is in the Overworld. `world.players()` has no entry with that UUID, so the flag stays false. Today the call returns with nothing happening. With the change, the stack and health are still untouched and no cooldown is set, but the server shows "The followed player is not in this world" on the user's action bar. Now take a target at x 10, y 64, z -5 in the same level, with `player_timer` above zero and no overload. The flag is set, the teleport and everything else run as before, and no message is sent.

A test should cover three cases. With no matching player, exactly one action-bar message is sent and the item count is unchanged. With a match, no message is sent and the existing teleport path behaves as it does now. On the client side, no message is sent.

@@ -3,7 +3,8 @@
  * user's stored player_uuid and teleports the user to them. This only happens when the user has no
  * overload effect and player_timer is above zero. Outside creative mode it costs one pearl and 3
  * damage. It also grants an advancement, plays the teleport sound at the target and puts the pearl
- * on a 30-tick cooldown. If no player in this level matches, nothing happens and nothing is spent.
+ * on a 30-tick cooldown. If no player in this level matches, nothing is spent and the server tells the
+ * user on the action bar that the followed player is not in this world.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,9 +42,12 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		// Becomes true once any player in this level matches the stored UUID.
+		boolean found = false;
 		// Look for the player whose UUID is stored in this entity's variables
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			if (entityiterator.getStringUUID().equals((entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES)).player_uuid)) {
+				found = true;
 				xx = entityiterator.getX();
 				yy = entityiterator.getY();
 				zz = entityiterator.getZ();
@@ -96,6 +101,10 @@
 				}
 			}
 		}
+		// Nobody with the stored UUID is in this level (offline, another dimension or never set).
+		// Only the server sends the notice, so it is not shown twice.
+		if (!found && !world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("The followed player is not in this world"), true);
 	}
 
 	/**
